TransformerOptimizer always runs its search to the end. Every complete plan the transformer graph can produce gets a cost estimate, and whoever builds the optimizer has no way to say that a reasonably good plan found sooner is enough. With a wide graph, planning effort grows with every extra combination.

Let the creator of an optimizer cap how many candidate plans are costed, and return the cheapest one found by then. The cap must never cause a failure where a full search would find a plan. A cap below one is rejected. Optimizers built as today keep searching exhaustively.

The optimizer is documented as an exhaustive search, and the code lives up to that. `visit` starts work on whatever node it is handed without any condition, and `considerPlan` asks `costEstimators` for an estimate of every candidate that reaches it. Nothing in the constructor lets a caller influence how much of that happens: it takes a context, a graph and a consumer for the statistics, and that is all.

The expense lies in the estimates. Each one goes through `costEstimators.estimate` with the shared `costContext`, and an estimate probably needs statistics about the data, some of which may have to be fetched. The number of candidates depends on the shape of the graph, so a graph with several alternatives per level multiplies quickly. A caller that would accept a decent plan after a few candidates still pays for all of them.

I want the bound to be a count of costed candidates. A time limit is the obvious alternative, but it would make the chosen plan depend on how busy the machine is, so the same query could get different plans on different runs. A count is deterministic for a given graph and given costs, which makes it explainable and easy to test. Stopping at a cost threshold is another option, but a caller would have to know what a good cost looks like for a query it has not planned yet.

The sensitive point is what happens when the count is used up and nothing usable has turned up. `bestPlan` is only assigned when a new cost is strictly lower than `bestCost`, so a candidate that does not beat the starting cost is estimated and then dropped. If the limit applied regardless, a query whose first few candidates are all unusable would end without a plan although a later branch has one. So the stop condition has two halves: enough candidates costed, and `bestPlan` not null. The limit is therefore soft until a plan is in hand, and I say so in the constructor's Javadoc because a reader could otherwise take it for a hard ceiling.

Take a graph that yields three candidates with costs that compare like 50, 30 and 10. Today all three are estimated and the plan costing 10 is returned. With a limit of 2, the first is kept, the second replaces it, and then the count stands at 2 with a plan held, so the next call to `visit` returns at once and the plan costing 30 is the result. With the three-argument constructor the limit is `Integer.MAX_VALUE`, the condition stays false, and 10 wins as before.

Now take a limit of 1 and costs of infinite, 40 and 20. The present code ends with 20. Under the limit, the first estimate brings the count to 1, but assuming the best cost starts out infinite, an infinite estimate does not beat it and `bestPlan` is still null, so the search goes on. The second candidate becomes the best plan, and at that point both halves hold and the search ends with 40 after two estimates. The limit is exceeded by one here, and that is the price of not failing.

I put the check at the very top of `visit`, ahead of the `peek`. That single place covers every way into a node, whichever loop makes the call, so I do not need the same test repeated around each of them. Returning there touches nothing on `pendingNodes`, so code that pushed an expression before descending can take it off again as usual. It also means that a skipped node never runs its transformer, so the saving covers the rewriting work as well as the estimates. The loops still step over the remaining siblings, but each of those steps is now a comparison and a return.

The count goes up in `considerPlan` right after the estimate comes back, so it measures estimates actually made and not nodes visited. It belongs to the visitor, next to `bestPlan` and `bestCost`. Since `optimize` creates a new visitor per call, each query gets the full allowance, and one optimizer can be used repeatedly without an earlier search eating into a later one.

For the way in, I add a constructor with a fourth parameter and let the existing one delegate to it. The join stage planner builds its optimizer with three arguments and casts what `optimize` returns to a `LogicalJoin`, so that signature and the exhaustive result both have to stay. Appending the parameter keeps the first three in a familiar order. `Integer.MAX_VALUE` as the unlimited value avoids a special case such as zero meaning no limit, and a graph would need over two billion costed candidates before it made a difference.

A limit of zero or less has no sensible meaning. Given the second half of the condition it would quietly behave like 1, which hides a misconfiguration, so the constructor throws an `IllegalArgumentException` that names the value. The check comes first in the constructor, before any field is set.

The documentation needs care because it promises more than a limited search delivers. The class comment gets a paragraph on the limit, including that candidates are met depth first, so the order of the graph decides which ones a limited search sees. The `@return` text of `optimize` says optimal today, and I reword it to the cheapest candidate costed, with a remark that this is the overall best only when the search was not cut short. The statistics consumer will probably see figures for fewer estimates when a limit applies, which is accurate reporting of the work done.

Tests should pin down four things. A limit of 2 over three candidates returns the better of the first two even though the third is cheaper. A limit of 1 whose first candidate costs infinite still yields the next finite one. The three-argument constructor returns the overall cheapest. Zero and a negative limit are rejected. I would also run `optimize` twice on one limited optimizer and expect the same plan, which guards the per-call count.

@@ -22,6 +22,12 @@
  * <p>An instance of the planner is going to visit the initial state using a
  * transformer {@link TransformerGraphs.TransformerGraph}</p>
  *
+ * <p>By default every complete plan the graph can produce is costed. An instance can instead be
+ * given a maximum number of candidate plans, which trades plan quality for planning effort: once
+ * that many candidates are costed and a plan is found, the remaining branches are skipped and the
+ * cheapest candidate so far is returned. Candidates are met in the depth-first order of the graph,
+ * so a limited search favours the nodes that come first in it.</p>
+ *
  */
 public class TransformerOptimizer {
     // for getting stats calls
@@ -31,8 +37,38 @@
     private final TransformerGraphs.TransformerGraph graniteGraph;
     private final JoinCostDispatcher costEstimators;
     private final Consumer<PlanStatistics> reportConsumer;
+    // Number of costed candidates after which a search stops, provided that it holds a plan.
+    private final int maxCandidates;
 
+    /**
+     * Creates an optimizer that searches the transformer graph exhaustively.
+     *
+     * @param esContext context giving access to the client and the stats cache
+     * @param graniteGraph graph of the transformers to apply
+     * @param reportConsumer receives the statistics of each successful search
+     */
     public TransformerOptimizer(final PlannerContext esContext, final TransformerGraphs.TransformerGraph graniteGraph, final Consumer<PlanStatistics> reportConsumer) {
+        this(esContext, graniteGraph, reportConsumer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an optimizer that stops searching after a number of candidate plans.
+     *
+     * <p>The limit never makes a search fail: as long as no costed candidate is usable, the search
+     * goes on past the limit until it finds one or the graph is exhausted.</p>
+     *
+     * @param esContext context giving access to the client and the stats cache
+     * @param graniteGraph graph of the transformers to apply
+     * @param reportConsumer receives the statistics of each successful search
+     * @param maxCandidates number of candidate plans to cost in each search, at least 1
+     * @throws IllegalArgumentException if maxCandidates is lower than 1
+     */
+    public TransformerOptimizer(final PlannerContext esContext, final TransformerGraphs.TransformerGraph graniteGraph, final Consumer<PlanStatistics> reportConsumer,
+                                final int maxCandidates) {
+        if (maxCandidates < 1) {
+            throw new IllegalArgumentException("The maximum number of candidate plans must be at least 1, got: " + maxCandidates);
+        }
+        this.maxCandidates = maxCandidates;
         this.graniteGraph = graniteGraph;
         this.esContext = esContext;
         // Construction fails when no stats cache is available.
@@ -46,7 +82,8 @@
      * is an expression where only physical nodes are found.
      *
      * @param logicalPlan input expression tree
-     * @return optimal physical plan
+     * @return the cheapest physical plan among the candidates costed, which is the optimal one
+     *         unless the search was cut short by the maximum number of candidates
      */
     public RelNode optimize(RelNode logicalPlan) {
         // A new visitor per call keeps the best plan, best cost and statistics from carrying over
@@ -70,6 +107,8 @@
         private final CostContext costContext;
         private RelNode bestPlan;
         private RelOptCost bestCost;
+        // Counts every estimate made, including those of candidates that did not become the best plan.
+        private int costedCandidates;
 
         SearchVisitor(final RelNode logicalPlan) {
             pendingNodes.add(logicalPlan);
@@ -91,7 +130,20 @@
             return bestPlan;
         }
 
+        /**
+         * Tells whether the rest of the graph can be skipped. Holding a plan is part of the
+         * condition, so that a limit spent on unusable candidates does not fail the search.
+         */
+        private boolean isLimitReached() {
+            return costedCandidates >= maxCandidates && bestPlan != null;
+        }
+
         private void visit(final TransformerNode graniteNode) {
+            // Returning before the stack is touched keeps it consistent for the calling node, while
+            // its remaining siblings are skipped here in the same way.
+            if (isLimitReached()) {
+                return;
+            }
             // The head is the parent's output, or the logical plan at a root; peek leaves it in
             // place so sibling nodes transform the same input.
             final RelNode relNode = pendingNodes.peek();
@@ -117,6 +169,7 @@
 
         private void considerPlan(final RelNode relNode) {
             RelOptCost newCost = costEstimators.estimate(relNode, costContext);
+            costedCandidates++;
             // Strictly lower only, so on ties the first candidate found is kept.
             if (newCost.isLt(bestCost)) {
                 bestPlan = relNode;
